The helper that supplies main dispatcher factories always returns a fixed one-element list holding the Android factory. Any `MainDispatcherFactory` registered through the standard service mechanism is ignored, such as the one the coroutines test library ships so tests can swap the main dispatcher. The helper should keep the built-in Android factory and also pick up registered factories. It should not list the same factory class twice, and it should order the result by load priority, highest first. Errors while building the list must still surface as a `ServiceConfigurationError` with the original message and cause.

Right now `loadServices` builds a list from a one-element array holding a fresh `AndroidDispatcherFactory`, takes its iterator and returns it. A try/catch turns any Throwable into a `ServiceConfigurationError` that keeps the message and cause. Nothing in that block can realistically fail. More importantly, nothing in it looks beyond the single hard-coded factory. Whatever consumes this iterator only ever sees the Android factory, however the application or its tests are assembled.

That matters because main dispatcher factories are meant to be pluggable. The coroutines test artifact registers its own factory with a higher load priority, so that replacing the main dispatcher in unit tests works. A fixed list makes that registration invisible: the test factory is never offered, and the Android factory is the only candidate even on a plain JVM where it cannot work. The header comment says plainly that the list is fixed and holds one `AndroidDispatcherFactory`. So the gap is in the design, not in a bug.

What I want is a list that always includes the built-in Android factory as its baseline and then adds every `MainDispatcherFactory` that `ServiceLoader` finds. I will use this class's own class loader, because that is the loader that saw the coroutines classes. If `getClassLoader` returns null, `ServiceLoader.load` falls back to the system loader, so nothing special is needed there.

Keeping the hard-coded factory is deliberate. On Android, the registration file for the Android factory normally travels inside the coroutines-android artifact. But packaging steps can strip or merge resource files, and the fixed entry is the reason this helper exists in the first place. So the baseline stays, and discovery only adds to it. The obvious alternative is to return the `ServiceLoader` iterator directly, which would lose that guarantee. Another would be to add discovered factories only when the hard-coded one is missing, but that would never let a higher-priority test factory in.

Adding discovery creates a duplication problem. When the Android artifact's registration is present, `ServiceLoader` yields a second `AndroidDispatcherFactory`. I skip any discovered factory whose exact class is already in the list. A small private helper, `containsFactoryClass`, walks the list and compares `getClass()` by identity. I use exact class equality rather than `isInstance`, so a subclass registered on purpose still counts as a different factory. The list is tiny, so a linear scan is fine, and a set keyed by class would only add code.

Order is the next question. Consumers usually pick the factory with the highest `getLoadPriority()`, so order may not matter to them. Still, a list sorted by priority, highest first, lets any consumer simply take the first element. I add a static comparator that compares `b` to `a` with `Integer.compare`, which gives descending order without the overflow risk of subtracting priorities. I sort with `Collections.sort`, which is a stable merge sort. Equal priorities therefore keep discovery order, and since the built-in factory is inserted first, it wins ties against anything discovered later. I write the comparator as an anonymous class, which fits the plain style of the rest of the class.

The returned iterator keeps today's behaviour on mutation. The `Arrays.asList` iterator refuses `remove`, so I wrap the sorted list in `Collections.unmodifiableList` before taking its iterator. A caller who tried to remove through it gets the same `UnsupportedOperationException` as before. The return type stays the raw `Iterator`, so the signature any caller links against does not change.

Error handling keeps its documented contract, and the catch block now has something real to guard. `ServiceLoader` reports a malformed registration file or a provider that cannot be instantiated as a `ServiceConfigurationError`, thrown from `hasNext` or `next`. That lands in the same catch and is rethrown as a new `ServiceConfigurationError` with the same message and the original as its cause. A broken registration therefore fails loudly rather than being silently dropped.

I considered skipping broken providers and carrying on. However, `ServiceLoader` iterators are not reliably resumable after a parse error in `hasNext`, and a loop could spin. Failing loudly also matches what the existing comment promises, so I keep it.

Two examples. In an app where no extra factory is registered, or only the Android one, the current code yields exactly one `AndroidDispatcherFactory`. The new code also yields exactly one, because the discovered duplicate is skipped and sorting a single element changes nothing. In a unit-test setup where a test factory is registered with a higher load priority, the current code still yields only the Android factory. The new code yields the test factory first and the Android factory second.

Other parts of the file need follow-up. The header comment describes the service list as fixed with one factory, and that becomes false, so I reword it to say the list always holds the Android factory and adds registered ones. The doc comment on `loadServices` gets the same update and now describes deduplication, ordering, the non-removable iterator and the error wrapping. On the import side I need `ArrayList`, `Collections`, `Comparator` and `ServiceLoader` from `java.util`. `Arrays` is no longer used by the new body, so its import goes. `MainDispatcherFactory` and `AndroidDispatcherFactory` are already imported, and `getLoadPriority` is simply the Java view of the factory's priority property. None of the string, hash, composer or code-mapping helpers are touched. The Kotlin callers that use `recordGroup`, `isStateChanged` and `appendInt` compile and behave exactly as they do now.

A test should pin down several things. With no extra registrations, the iterator yields one element of class `AndroidDispatcherFactory`. A registered second `AndroidDispatcherFactory` does not produce a duplicate. A registered factory with a higher priority comes out first, and one with equal priority comes after the built-in factory. Calling `remove` on the iterator throws `UnsupportedOperationException`. A registration naming a class that cannot be loaded surfaces as a `ServiceConfigurationError` whose cause is the loader's own error. The registration-driven cases are easiest to exercise with a test-only service file on the test class path.

@@ -1,17 +1,21 @@
 /*
  * Static helpers for Compose and coroutine code: string builders, a hash step, code-to-name and
- * code-to-byte mappings, a no-message null-parameter check, composer call sequences, and a fixed
- * service list holding one AndroidDispatcherFactory. None keeps state between calls.
+ * code-to-byte mappings, a no-message null-parameter check, composer call sequences, and a service
+ * list of main dispatcher factories that always holds one AndroidDispatcherFactory and adds any
+ * factory registered through ServiceLoader. None keeps state between calls.
  */
 package app.menu.popup;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -26,6 +30,18 @@
 import lang.StackTraces;
 
 public final class SnapshotHelpers {
+    /**
+     * Orders main dispatcher factories from the highest load priority to the lowest. Used with a
+     * stable sort, so factories with equal priority keep the order in which they were found.
+     */
+    private static final Comparator<MainDispatcherFactory> BY_LOAD_PRIORITY =
+            new Comparator<MainDispatcherFactory>() {
+                @Override
+                public int compare(MainDispatcherFactory a, MainDispatcherFactory b) {
+                    return Integer.compare(b.getLoadPriority(), a.getLoadPriority());
+                }
+            };
+
     /**
      * A value of 1.5f with 'x' appends "1.5x"; the caller's builder keeps the text and its whole
      * contents are returned.
@@ -67,13 +83,28 @@
     }
 
     /**
-     * The list is fixed in code; any Throwable while building it is rethrown as a
-     * ServiceConfigurationError with the same message and cause.
+     * The list always starts from a built-in AndroidDispatcherFactory and then takes every
+     * MainDispatcherFactory registered for ServiceLoader with this class's loader, skipping a
+     * factory whose class is already in the list. The result is ordered from the highest load
+     * priority to the lowest; equal priorities keep the built-in factory first. The returned
+     * iterator does not support remove. Any Throwable while building the list, including a broken
+     * registration, is rethrown as a ServiceConfigurationError with the same message and cause.
      */
     public static Iterator loadServices() {
         try {
-            List services = Arrays.asList(new MainDispatcherFactory[]{new AndroidDispatcherFactory()});
-            Iterator it = services.iterator();
+            List<MainDispatcherFactory> services = new ArrayList<MainDispatcherFactory>();
+            services.add(new AndroidDispatcherFactory());
+            ClassLoader loader = SnapshotHelpers.class.getClassLoader();
+            Iterator<MainDispatcherFactory> registered =
+                    ServiceLoader.load(MainDispatcherFactory.class, loader).iterator();
+            while (registered.hasNext()) {
+                MainDispatcherFactory factory = registered.next();
+                if (!containsFactoryClass(services, factory.getClass())) {
+                    services.add(factory);
+                }
+            }
+            Collections.sort(services, BY_LOAD_PRIORITY);
+            Iterator it = Collections.unmodifiableList(services).iterator();
             return it;
         } catch (Throwable t) {
             throw new ServiceConfigurationError(t.getMessage(), t);
@@ -137,4 +168,17 @@
             throw ex;
         }
     }
+
+    /**
+     * True when the list already holds a factory of exactly the given class; subclasses count as
+     * different factories.
+     */
+    private static boolean containsFactoryClass(List<MainDispatcherFactory> services, Class<?> type) {
+        for (MainDispatcherFactory existing : services) {
+            if (existing.getClass() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
